A search-result listing carries its condition as five separate nullable flags: isNew, isConditionNew, isPreRegistration, hasDamage and isDamageCase. Every consumer has to combine them alone, and nothing says what a null or a disagreement means, so the same car can be called new in one place and used in another.

A listing should answer this itself: pre-registration first, new only if no stated flag denies it, otherwise used, and unknown when nothing is stated. It should also say whether the car is damaged, unstated included, and whether paired flags disagree. Construction, raw flags and equality must stay as they are.

SRPListing describes the condition of a vehicle through five nullable Booleans in its constructor. Two of them, isNew and isConditionNew, speak about whether the vehicle is new; two others, hasDamage and isDamageCase, speak about damage; isPreRegistration stands between new and used. They are spread over three spots of a very long parameter list, and no comment ties them together. Someone who finds isNew has no hint that a second flag on the same subject follows further down.

The cause of the trouble is that each flag has three states and the class takes no position on any combination. With isNew and isConditionNew alone there are nine pairs, and only two of them, both true and both false, are free of doubt. A consumer that tests isNew == true and another that tests isConditionNew == true are both reasonable, and they part ways as soon as one flag is null or the two differ. The listing is the one place that holds all five values, so the rule belongs there.

I want the answer as a small enum with four values: PRE_REGISTRATION, NEW, USED and UNKNOWN. A nullable Boolean would not do, since it has no room for pre-registration, and a String would invite typing mistakes the compiler cannot catch. An enum also lets a when expression over the condition be checked for completeness. UNKNOWN is a real value and not null, because a listing that states nothing is an ordinary case that a consumer should have to think about.

The order of the rules matters. Pre-registration goes first, because it is the most specific statement: such a vehicle has probably also been marked new or not new, depending on who filled in the data, and either label alone would lose information. Only isPreRegistration == true triggers it; false and null both fall through to the other flags, since "not pre-registered" says nothing about new or used.

For the two new flags I have to pick a side when they disagree. I choose the cautious one: NEW requires every stated flag to be true, and a single false makes it USED. Showing a used car as new misleads a buyer, while showing a new car as used merely undersells it. A lone flag is enough to decide, so a null partner does not drag a clear statement down to UNKNOWN.

Damage stays separate from that enum. A new car can be damaged, and folding damage into the same value would force me to hide one fact behind the other. So isDamaged is its own answer, and here caution points the other way: one true among hasDamage and isDamageCase is enough to say yes. It is a nullable Boolean, with null kept for the case where neither flag is stated, because "no damage" and "nobody said" should not look the same.

Resolving a disagreement quietly would bury a data problem, so I also expose hasConflictingConditionFlags. It is true when both flags of a pair are stated and differ, for either pair. A consumer that would rather show nothing than a cautious guess can check it first. It leaves isPreRegistration out, since a pre-registered car marked new or not new is not a contradiction under the rule above.

Take a listing with isNew = true, isConditionNew = false and the other three flags null. Today the class hands back exactly those values, so a check on the first flag says new and a check on the second says not new. With the change, condition is USED, isDamaged is null and hasConflictingConditionFlags is true. Take a second one with isNew = null, isConditionNew = true, hasDamage = null and isDamageCase = true. Today a consumer reading only isNew and hasDamage learns nothing at all; afterwards condition is NEW, isDamaged is true and there is no conflict, because each pair has a single stated value.

The body already has a pattern for derived data: linkMap is built on first read and kept in its backing field. I do not follow it here. The five flags are vals, the work is filtering two small pairs, and plain getters keep no state at all. They are also right after copy(), because the new instance reads its own flags. Sharing the null filtering between the answers through two private getters keeps the pairs defined once, so the condition and the conflict check cannot drift apart over which flags belong together.

Another way would be to replace the flags by one constructor parameter of the enum type. That would break the mapper, which constructs the listing, and it would discard the raw statements a consumer may still need. Leaving the constructor alone means that call and both ListingItem classes that wrap a listing keep compiling. Properties declared in the body also stay out of equals, hashCode, toString and copy, so two listings compare just as they did before.

The comments need to move along with this. The note at the top of the file and the class documentation describe linkMap as the derived part, so both should mention the condition answers and the fact that they are computed on each read. Short comments at the flags themselves matter more in practice, since that is where a reader meets them; each one should point to the answer that combines it. One thing still to be checked is whether an extension property called condition or isDamaged exists for this class elsewhere, because a member would take precedence over it; probably none does.

A test should pin down the full table for isNew and isConditionNew with isPreRegistration null: UNKNOWN for two nulls, NEW for true with true or null in either order, USED for everything else. It should then show that isPreRegistration = true wins over every one of those pairs and that false changes none of them. For damage, the nine pairs of hasDamage and isDamageCase should give null, false or true as described. Finally, a copy() with a different isNew should report the new condition, and a listing should still equal an identically built one after its condition has been read.

@@ -3,7 +3,9 @@
  * financing and placement details. The search result placement fields and isParked are vars and
  * can be changed after construction. linkMap is derived from links: it is built on first read,
  * stored in its own backing field, and returned from then on. Since linkMap is declared in the
- * body, it stays out of equals, hashCode, toString and copy.
+ * body, it stays out of equals, hashCode, toString and copy. The same holds for condition,
+ * isDamaged and hasConflictingConditionFlags, which combine the separate condition and damage
+ * flags into one answer each; they are computed on every read and store nothing.
  */
 package de.fenvomex.android.srp
 
@@ -29,12 +31,35 @@
 import de.fenvomex.android.listing.leasing.Leasing
 
 /**
+ * Condition of a listed vehicle as combined from the separate flags of an SRPListing. Damage is
+ * not part of it, because a vehicle in any of these conditions can be damaged as well.
+ */
+enum class SRPListingCondition {
+    // Marked as pre-registration, whatever the flags for new say
+    PRE_REGISTRATION,
+
+    // At least one flag says new and none denies it
+    NEW,
+
+    // At least one flag says that the vehicle is not new
+    USED,
+
+    // No flag makes a statement
+    UNKNOWN
+}
+
+/**
  * Nullable parameters without defaults must still be passed, even if only as null;
  * isEbikeLeasingAvailable and badges must be given non-null. Because isParked, isTopAd,
  * isTopOfPageAd, isOnePageAd, srpType and searchId are constructor vars, changing one changes
  * equals and hashCode, so a listing mutated while held in a hash set or map key may no longer be
  * found. copy() leaves linkMap null, so the new instance rebuilds it from its own links. Assigning
  * null to linkMap forces the next read to rebuild it, and a null links list is treated as empty.
+ *
+ * isNew, isConditionNew, isPreRegistration, hasDamage and isDamageCase are kept exactly as passed,
+ * where null means that nothing was stated. They may be incomplete or disagree, so prefer condition
+ * and isDamaged over reading a single flag. Both settle a disagreement cautiously: a vehicle counts
+ * as used rather than new, and as damaged rather than undamaged.
  */
 data class SRPListing(
     val id: String = "",
@@ -44,6 +69,7 @@
     val title: String?,
     val vat: String?,
     val export: String?,
+    // Raw flag, combined with isConditionNew and isPreRegistration in condition
     val isNew: Boolean?,
     val envkvCompliant: Boolean?,
     val description: String?,
@@ -53,9 +79,12 @@
     val contact: Contact?,
     val price: Price?,
     val strikeThroughPrice: Price?,
+    // Raw flag, combined with isDamageCase in isDamaged
     val hasDamage: Boolean?,
+    // Raw flag, combined with isNew and isPreRegistration in condition
     val isConditionNew: Boolean?,
     val isOnStock: Boolean?,
+    // Raw flag, takes precedence over isNew and isConditionNew in condition when true
     val isPreRegistration: Boolean?,
     var isParked: Boolean?,
     val vehicleCategory: String?,
@@ -74,6 +103,7 @@
     val readyToDrive: Boolean?,
     val created: Long?,
     val sellerType: String?,
+    // Raw flag, combined with hasDamage in isDamaged
     val isDamageCase: Boolean?,
     val certificate: Certificate?,
     val listingTargetingParameters: String?,
@@ -113,4 +143,34 @@
     // Links keyed by their rel, built lazily on first access
     var linkMap: Map<String, Link>? = null
         get() = field ?: (links ?: emptyList()).associateOrEmpty(Link::rel).also { field = it }
+
+    // The stated flags on each subject, without those that are null
+    private val newFlags: List<Boolean>
+        get() = listOfNotNull(isNew, isConditionNew)
+
+    private val damageFlags: List<Boolean>
+        get() = listOfNotNull(hasDamage, isDamageCase)
+
+    // Pre-registration wins; otherwise one flag denying that the vehicle is new makes it used
+    val condition: SRPListingCondition
+        get() {
+            val stated = newFlags
+            return when {
+                isPreRegistration == true -> SRPListingCondition.PRE_REGISTRATION
+                stated.isEmpty() -> SRPListingCondition.UNKNOWN
+                stated.all { it } -> SRPListingCondition.NEW
+                else -> SRPListingCondition.USED
+            }
+        }
+
+    // True as soon as one flag reports damage, null if neither flag makes a statement
+    val isDamaged: Boolean?
+        get() {
+            val stated = damageFlags
+            return if (stated.isEmpty()) null else stated.any { it }
+        }
+
+    // True if both flags on the same subject are stated and contradict each other
+    val hasConflictingConditionFlags: Boolean
+        get() = newFlags.distinct().size > 1 || damageFlags.distinct().size > 1
 }
